The identify tab's tests cover the 鉴定中 list much less than the 已鉴定 list. Only the 已鉴定 list is checked for a failed load-more, a pull-down refresh, identify and comments. 鉴定中 is checked only for switching, one load-more and HomeMainEvent 0. The list keeps separate pages for each endpoint, so a fault that only shows on 鉴定中 would pass unnoticed. Both lists should get the same checks: refresh and HomeMainEvent 0 after load-more, a load-more that fails without network, identify and comment on their rows. Each switch should also confirm that only the chosen header is underlined.

Today the tests drive one MainFragnent whose list alternates between two endpoints. `await` compares a "count:firstId:lastId" prefix, so each list's state can be pinned by its page boundaries. The 已鉴定 list has a first page of treasures 14 down to 5 and a second page that ends at 1, giving "10:14:5" and "14:14:1". The 鉴定中 list has a first page of 25 down to 16, and its load-more adds one row ending at 15, giving "10:25:16" and "11:25:15". These values already appear in the test, so new cases can use them without guessing.

The asymmetry is plain. `switchRefreshAndLoadMore` pulls down to refresh only while 已鉴定 is shown. `loadMoreWithoutNetworkStops` only fails a load-more on 已鉴定. `identifyAndComment` only taps rows of 已鉴定. Because the fragment tracks which list is active and appends pages to it, the 鉴定中 path runs its own page counter and callbacks. A broken refresh or error handler there would never trip a test. The one place where 鉴定中 resets, HomeMainEvent 0, is also only tested on 鉴定中 and never on 已鉴定 after a load-more.

There is also a smaller weakness in how switching is checked. The underline colours are asserted after the first two header taps. After the right-hand header button, only the active underline is checked, not that the other one went white. The colours are held in locals `on` and `off` that only that test has. I want a single helper that taps a switch header, waits for the expected page, and asserts both underlines. Then every test can switch lists the same way and every switch is checked completely. I split it into `show`, which clicks and awaits, and `lit`, which only asserts the two underline colours. `lit` picks the other header by comparing the id against `R.id.ll_identified`. `lit` is also useful after actions that do not go through a header tap, such as the right-hand button, an event or a comment. A small `color` helper reads resources so the comparisons stay short.

Using `show` inside `switchRefreshAndLoadMore` keeps the test's order and waits. The first tap on `ll_identify_ing` still waits for "10:25:16" and still checks both underlines and the `iv_info_right` text colour. The tap back to `ll_identified` still waits for "10:14:5" and checks both underlines. After the `iv_info_right` click, the test now also checks that the 已鉴定 underline is white, where before it only checked that 鉴定中 was lit. No check is dropped, and the last one gets sharper.

For the failed load-more I move the closed-port trick into a `failLoadMore` helper so both lists can use it. It keeps the same steps: open and close a `ServerSocket` to get a dead port, point `http.proxyPort` at it, call `loadMore`, assert the footer is loading, wait until it stops, and restore the proxy port from `server.port()` in a `finally`. The helper also records `rows().getCount()` before and asserts the same count afterwards. This follows from the existing test. If the failure had added or cleared rows, the next successful load-more could not produce "14:14:1" from a ten-row first page. So on 已鉴定 the count is 10 before and 10 after, and on 鉴定中 the same holds. The helper throws Exception because the socket constructor can. The calling tests keep or gain `throws Exception`.

The new 鉴定中 failure case switches with `show(R.id.ll_identify_ing, "10:25:16")`, fails a load-more, then loads again and waits for "11:25:15". It then checks with `lit` that 鉴定中 is still the active list. The failed request must not quietly bounce the fragment back to 已鉴定, which a mistaken error handler resetting the list type could do. If the page counter advanced on failure, the retry would ask for a page past 15 and the prefix would not match.

The refresh case covers the two reset paths on the lists where they are not yet tested. On 已鉴定, load-more gives "14:14:1". HomeMainEvent 0 should then bring back "10:14:5", because the existing comment says the event reloads the first page of the list now shown. On 鉴定中, load-more gives "11:25:15", and a pull-down refresh should give "10:25:16". After each reset I assert the underline with `lit`, so a refresh that happened to load the other endpoint's page is caught twice, by ids and by colour. Take the pull-down refresh on 鉴定中. Nothing asserts it today, so a refresh that wrongly called the 已鉴定 endpoint would go unnoticed. With the new case, the state "11:25:15" must become "10:25:16", and "10:14:5" would fail the wait.

Identify and comment get the same treatment by lifting their steps into helpers. `identify(row, treasure)` clicks `bt_identify` on a freshly built row view through `click`, then waits for a started-for-result intent. It asserts ActivityIdentifyByMe and the entity's `treasure_id`. The existing test becomes `identify(0, 14)`. The new one, after switching to 鉴定中, calls `identify(0, 25)`, since row 0 of that list is treasure 25. Row order comes straight from the "10:25:16" summary. The likely fault is an adapter click handler that captures the wrong list's data after a switch, and that would show up as 14 instead of 25.

`comment(index)` keeps every existing step. It opens the InputMessageDialog from `bt_comment`, sends empty text and reads "请输入评论内容..." without waiting, sends a timestamped text, waits for "评论成功！", and then waits for the text among that row's comments in the adapter data. I name the parameter `index` rather than `row` so the lambda reading `row(index).getComments()` stays clear. On 鉴定中 the comment goes to row 1, treasure 24. The final wait reads the 鉴定中 adapter data, so a comment refresh that reloads or writes into the 已鉴定 list would never complete. I follow with `lit` to confirm 鉴定中 stays shown.

Both identify tests log in with the same account before `open`. The existing comment explains that this lets the first identify tap go straight through. The new test relies on the same thing rather than testing the logged-out path, which would need knowledge of another screen. The dialog lookup uses `ShadowDialog.getLatestDialog()`, and only one comment dialog opens per test, so sharing the helper does not mix dialogs.

Some things I leave alone. The banner and kind-filter test does not involve the list switch, and the kind result's behaviour on 鉴定中 is not pinned by any value I have. Its checks stay as they are. `await`, `rows`, `row`, `v`, `underline`, `pager` and `click` keep their signatures, and the helpers from the base class are only called as they already are. The file header gains a sentence saying both lists get the same checks, so the description still matches the file.

Once in place, the tests should pin these points. A failed load-more on either list stops its footer, leaves the row count unchanged and lets the next load-more fetch the right page. Refresh and HomeMainEvent 0 return whichever list is shown to its own first page. Identify and comment act on the rows of the list that is displayed. Every switch leaves exactly one header underlined.

@@ -1,6 +1,8 @@
 /*
  * Tests the identify tab's MainFragnent, whose single list switches between the 已鉴定 and 鉴定中
- * endpoints, plus its banners, kind filter, identify button and comments. open finds the fragment
+ * endpoints, plus its banners, kind filter, identify button and comments. Refresh, load more, a
+ * failing load more, identify and comments are checked on both lists, since each keeps its own
+ * pages. open finds the fragment
  * after the tab click, and await then waits on a "count:firstId:lastId" summary of the list. For
  * example, "14:14:1" means 14 rows from treasure 14 down to 1. Only a prefix has to match, so
  * "10:14" ignores the last id.
@@ -87,6 +89,24 @@
 		return ((ColorDrawable) ((ViewGroup) v(id)).getChildAt(1).getBackground()).getColor();
 	}
 
+	private int color(int id) {
+		return activity.getResources().getColor(id);
+	}
+
+	// Checks that the given switch header is underlined as active and the other one as inactive.
+	private void lit(int id) {
+		int other = id == R.id.ll_identified ? R.id.ll_identify_ing : R.id.ll_identified;
+		assertEquals(color(R.color.dialog_title_color), underline(id));
+		assertEquals(color(R.color.wite), underline(other));
+	}
+
+	// Taps a switch header, waits for the first page of its list and checks the underlines.
+	private void show(int id, String want) {
+		v(id).performClick();
+		await(want);
+		lit(id);
+	}
+
 	// 10: lists (appraised rows only), refresh, load more, 已鉴定/鉴定中 endpoints and colours, HomeMainEvent 0
 	@Test
 	public void switchRefreshAndLoadMore() {
@@ -99,49 +119,62 @@
 		await("14:14:1");
 		tab.onPullDownRefresh(tab.mUpDownListView);
 		await("10:14:5");
-		v(R.id.ll_identify_ing).performClick();
 		// 鉴定中 loads its own first page, treasures 25 down to 16.
-		await("10:25:16");
-		int on = activity.getResources().getColor(R.color.dialog_title_color), off = activity.getResources().getColor(R.color.wite);
-		assertEquals(on, underline(R.id.ll_identify_ing));
-		assertEquals(off, underline(R.id.ll_identified));
-		assertEquals(activity.getResources().getColor(R.color.home_head_color), ((TextView) v(R.id.iv_info_right)).getCurrentTextColor());
+		show(R.id.ll_identify_ing, "10:25:16");
+		assertEquals(color(R.color.home_head_color), ((TextView) v(R.id.iv_info_right)).getCurrentTextColor());
 		tab.onLoadMore(tab.mUpDownListView);
 		// Load-more on 鉴定中 adds a single row, ending at 15.
 		await("11:25:15");
 		// HomeMainEvent 0 reloads the first page of the list now shown, so 鉴定中 stays active.
 		EventBus.getDefault().post(new HomeMainEvent(0));
 		await("10:25:16");
-		v(R.id.ll_identified).performClick();
-		await("10:14:5");
-		assertEquals(on, underline(R.id.ll_identified));
-		assertEquals(off, underline(R.id.ll_identify_ing));
+		show(R.id.ll_identified, "10:14:5");
 		tab.onLoadMore(tab.mUpDownListView);
 		await("14:14:1");
 		// The right-hand header button also switches to 鉴定中.
 		v(R.id.iv_info_right).performClick();
 		await("10:25:16");
-		assertEquals(on, underline(R.id.ll_identify_ing));
+		lit(R.id.ll_identify_ing);
 	}
 
 	// 10: a load-more that fails stops its footer, and the next one loads the page
 	@Test
 	public void loadMoreWithoutNetworkStops() throws Exception {
 		open();
-		ServerSocket dead = new ServerSocket(0);
-		dead.close();
-		// Points requests at a closed port so the load-more cannot connect; the footer must still
-		// stop.
-		System.setProperty("http.proxyPort", String.valueOf(dead.getLocalPort()));
-		try {
-			loadMore(tab.mUpDownListView);
-			assertTrue(loading(tab.mUpDownListView));
-			idleUntil(() -> !loading(tab.mUpDownListView));
-		} finally {
-			System.setProperty("http.proxyPort", String.valueOf(server.port()));
-		}
+		failLoadMore();
 		loadMore(tab.mUpDownListView);
 		await("14:14:1");
+	}
+
+	// 10: on 鉴定中 a failed load-more also stops its footer, and the next one loads its page
+	@Test
+	public void loadMoreWithoutNetworkStopsWhileIdentifying() throws Exception {
+		open();
+		show(R.id.ll_identify_ing, "10:25:16");
+		failLoadMore();
+		loadMore(tab.mUpDownListView);
+		await("11:25:15");
+		// The failed request must not have switched the list back to 已鉴定.
+		lit(R.id.ll_identify_ing);
+	}
+
+	// 10: HomeMainEvent 0 on 已鉴定 and pull-down refresh on 鉴定中 drop the loaded pages
+	@Test
+	public void refreshAndEventResetEachList() {
+		open();
+		tab.onLoadMore(tab.mUpDownListView);
+		await("14:14:1");
+		// HomeMainEvent 0 reloads the first page of 已鉴定 while it is shown.
+		EventBus.getDefault().post(new HomeMainEvent(0));
+		await("10:14:5");
+		lit(R.id.ll_identified);
+		show(R.id.ll_identify_ing, "10:25:16");
+		tab.onLoadMore(tab.mUpDownListView);
+		await("11:25:15");
+		// Pull-down refresh on 鉴定中 reloads its own first page, not that of 已鉴定.
+		tab.onPullDownRefresh(tab.mUpDownListView);
+		await("10:25:16");
+		lit(R.id.ll_identify_ing);
 	}
 
 	// 10: banners from home/hotsAction and their taps, fixed banner, kind result
@@ -192,12 +225,62 @@
 		// Logging in before the activity is built lets the first identify tap go straight through.
 		login("13800000002", "888888");
 		open();
-		click(0, R.id.bt_identify);
+		identify(0, 14);
+		comment(1);
+	}
+
+	// 10 (as 6, 7): identify and comment act on the rows of 鉴定中 once it is shown
+	@Test
+	public void identifyAndCommentWhileIdentifying() {
+		login("13800000002", "888888");
+		open();
+		show(R.id.ll_identify_ing, "10:25:16");
+		// Row 0 of 鉴定中 is treasure 25, not the 14 at the top of 已鉴定.
+		identify(0, 25);
+		comment(1);
+		// Sending a comment leaves 鉴定中 shown.
+		lit(R.id.ll_identify_ing);
+	}
+
+	private static ViewPager pager(View head, int id) {
+		return (ViewPager) ((ViewGroup) head.findViewById(id)).getChildAt(0);
+	}
+
+	private void click(int row, int id) {
+		// Builds a fresh row view from the adapter with no convert view, so rows work whether or
+		// not they are on screen.
+		rows().getView(row, null, tab.mUpDownListView).findViewById(id).performClick();
+	}
+
+	// Points requests at a closed port so the load-more cannot connect; the footer must still stop,
+	// and the rows already shown stay as they were.
+	private void failLoadMore() throws Exception {
+		int before = rows().getCount();
+		ServerSocket dead = new ServerSocket(0);
+		dead.close();
+		System.setProperty("http.proxyPort", String.valueOf(dead.getLocalPort()));
+		try {
+			loadMore(tab.mUpDownListView);
+			assertTrue(loading(tab.mUpDownListView));
+			idleUntil(() -> !loading(tab.mUpDownListView));
+		} finally {
+			System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		}
+		assertEquals(before, rows().getCount());
+	}
+
+	// Taps identify on a row and checks that ActivityIdentifyByMe opens for the given treasure.
+	private void identify(int row, int treasure) {
+		click(row, R.id.bt_identify);
 		idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
 		Intent identify = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(ActivityIdentifyByMe.class.getName(), identify.getComponent().getClassName());
-		assertEquals(14, ((CollectionTreasure) identify.getSerializableExtra("entity")).treasure_id);
-		click(1, R.id.bt_comment);
+		assertEquals(treasure, ((CollectionTreasure) identify.getSerializableExtra("entity")).treasure_id);
+	}
+
+	// Sends an empty and then a real comment on a row and waits for it in the adapter data.
+	private void comment(int index) {
+		click(index, R.id.bt_comment);
 		idleUntil(() -> ShadowDialog.getLatestDialog() instanceof InputMessageDialog && ShadowDialog.getLatestDialog().isShowing());
 		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		Button send = find(dialog, Button.class);
@@ -208,9 +291,9 @@
 		find(dialog, EditText.class).setText(text);
 		send.performClick();
 		idleUntil(() -> "评论成功！".equals(ShadowToast.getTextOfLatestToast()));
-		// Waits until the sent text appears among row 1's comments in the adapter data.
+		// Waits until the sent text appears among the row's comments in the adapter data.
 		idleUntil(() -> {
-			for (CommentEntity c : row(1).getComments()) {
+			for (CommentEntity c : row(index).getComments()) {
 				if (text.equals(c.content)) {
 					return true;
 				}
@@ -218,14 +301,4 @@
 			return false;
 		});
 	}
-
-	private static ViewPager pager(View head, int id) {
-		return (ViewPager) ((ViewGroup) head.findViewById(id)).getChildAt(0);
-	}
-
-	private void click(int row, int id) {
-		// Builds a fresh row view from the adapter with no convert view, so rows work whether or
-		// not they are on screen.
-		rows().getView(row, null, tab.mUpDownListView).findViewById(id).performClick();
-	}
 }
